SpUtils accepts a double and keeps it as its text, but offers no typed way to read it back: callers must fetch the string and parse it themselves. Add a getDouble reader that returns the stored number, with an optional fallback for a missing or unreadable value and 0 when no fallback is given. What is stored, and what existing readers return, must not change.

The class comment says that strings, ints, longs, floats and booleans are stored as such, while a double goes in as its text. It points to getObject and getString for reading other objects back, but says nothing about reading a double. That is the gap: a double changes form on the way in, and no reader undoes it. A caller who stores 3.75 has the text "3.75" in the store and must know this, take the string and parse it, with a decision about bad text at each place.

SharedPreferences has no double type, so storing text is reasonable, and saved data already rests on it. I therefore leave the writing side alone and add only the reading side. Storing the raw bits in a long would also keep every digit, but values already saved as text would then need a second path, and getString would show a meaningless number. The text form loses nothing either, because Java's double-to-text conversion yields digits that parse back to the same double.

The new reader takes any stored number or text, turns it into text and parses that. The detour matters for floats. If 0.1f is stored as a float, widening it directly to double gives 0.10000000149011612, whereas parsing its text "0.1" gives 0.1, which is what the person who stored it meant. A stored int 5 reads as 5.0, and a long beyond the exact range of a double rounds to the nearest one, as a cast would. Text that is not a number, such as "abc", lands in the same silent NumberFormatException catch that getLong uses, and the fallback is returned. A missing key or a stored boolean never reaches the parser and gives the fallback too.

The one-argument form passes 0, in line with the 0L that getLong ends on. The two-argument form exists because zero is a perfectly good double, for a coordinate or a price say, and a caller may need to tell it apart from nothing stored. Two things follow from Double.parseDouble and I accept them: "NaN" reads as NaN, which is right for a stored NaN, and text too large for a double reads as infinity rather than as the fallback. The class comment has to name the new reader, since it is where someone looks up how each type comes back.

Tests should pin the round trip of 3.75 and of a negative value, 0.1f coming back as exactly 0.1, an int read as a double, and the fallback for a missing key, for "abc" and for a stored true. Existing callers, which for example read "key_service_time" through getLong, are unaffected, because this only adds methods under a new name.

@@ -8,8 +8,9 @@
 
 /**
  * The app's key-value store, backed by one SharedPreferences file; call init(Application) first.
- * Strings, ints, longs, floats and booleans are stored as such, a double as its text, and any
- * other object as its Gson JSON (read back with getObject, or as text with getString).
+ * Strings, ints, longs, floats and booleans are stored as such, a double as its text (read back
+ * with getDouble), and any other object as its Gson JSON (read back with getObject, or as text
+ * with getString).
  */
 public class SpUtils {
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * The stored value as a double; 0 when there is none or it is not a number.
+     */
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * A stored number, or a stored text that reads as one (as put stores a double); else defValue.
+     */
+    public static double getDouble(String key, double defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // By way of the text, so that a stored float 0.1 reads as 0.1
+                // and not as 0.10000000149011612.
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * A stored boolean, or a stored text "true"; else false.
      */
     public static boolean getBoolean(String key) {
